On the yearly challenges screen, the flags for finished challenges are only pictures. Let the user tap a flag to open the detail screen of the challenge it stands for, so a finished result leads straight to its detail. Positions without a matching result should not react.

The results observer decides which flag image goes into which view, filling from the right: one result uses only iv3, and two results use iv2 and iv3 in index order. The flag views get no click handling there, so the link between a flag and its challenge is lost once the image is set. The fragment already has openDetail, and the layout binding calls it with the constants 1, 2 and 3. Those constants cannot serve the flags, because the index behind iv3 depends on which challenges are finished.

I therefore assign the click listeners in the observer, next to the code that chooses the images. The is1Ok, is2Ok and is3Ok values give me the finished indexes in ascending order. A small private function aligns that list to the right of iv1, iv2 and iv3, and each matched flag calls openDetail with its own index. Setting a listener inside every image branch would also work, but it would repeat the position rule many times.

If only index 2 is finished, a tap on iv3 gets no listener from this observer today; afterwards it calls openDetail(2), while iv1 and iv2 stay inactive. With indexes 1 and 3 finished, iv2 opens 1 and iv3 opens 3. Rows that repeat an index or carry one outside 1 to 3 make the number of distinct finished indexes differ from it.size. The position is then ambiguous, so I leave all three flags inactive rather than open the wrong challenge.

The observer runs again on later updates, so the function has to handle every flag each time, not only the matched ones. Setting a click listener also makes a view clickable, so I set isClickable explicitly afterwards; an unmatched flag then does not swallow a tap meant for a parent view. It still has to be checked that the layout does not bind its own click to these three views, because the new listener would compete with it. Tests should pin down the two examples, an empty result list, a repeated index, and a drop from two results to one, after which iv2 must no longer react.

@@ -56,6 +56,10 @@
                     is3Ok =true
                 }
             }
+
+            // Repeated or unknown indexes leave the flag positions ambiguous, so no flag is linked.
+            val finished = listOfNotNull(1.takeIf { is1Ok }, 2.takeIf { is2Ok }, 3.takeIf { is3Ok })
+            linkFlags(if (finished.size == it.size) finished else emptyList())
 
             // Flags fill from the right. Size 1 sets only iv3. Size 2 sets iv2 and iv3 in index
             // order. For example, indexes 1 and 3 give a gold iv2 and a flag_brone iv3. Any other
@@ -166,6 +170,21 @@
         launcher.startFragment(Tab2DetailFragment::class.java)
     }
 
+    /**
+     * Lets each flag open the detail of its index. The indexes are aligned to the right, like the
+     * flag images, and a flag without an index does not take taps.
+     */
+    private fun linkFlags(indexes: List<Int>) {
+        val flags = listOf(binding?.iv1, binding?.iv2, binding?.iv3)
+        val unused = flags.size - indexes.size
+        flags.forEachIndexed { position, flag ->
+            val index = indexes.getOrNull(position - unused)
+            flag?.setOnClickListener { if (index != null) openDetail(index) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            flag?.isClickable = index != null
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object {
